The work experience and educational certificate dropdowns both write their "select" entry into the option list that the view model passes in. If the same list is passed again, for example after the view is recreated, a second "select" entry appears. Every index then points one option too early, so the wrong id can end up in experienceInfo.

Setting up either dropdown should leave the passed list as it was handed over and always show exactly one "select" entry. Both dropdowns should share one setup path. Texts, styling, index meaning and stored ids stay as they are.

Both callbacks start by calling `items.add(0, ...)` on the `ArrayList<BaseItem>` that the model passes in. The placeholder therefore lands in an object that belongs to the caller, not to this fragment. The comment in `onSetupWorkExperiences` says so openly: the caller's list changes in place, and three options become four entries.

That is harmless as long as every list is used for a single call. It stops being harmless when the same list instance arrives twice, because nothing checks whether position 0 already holds the placeholder. A retained view model makes that plausible, since it can outlive one view and serve the next. Whether `KarchiExperienceInfoViewModel` really keeps its lists or builds new ones per call still has to be checked, but the fragment should not depend on the answer.

Take a list with ids 5, 6 and 7 and a `currentItem` of 2. On the first call the present code turns the list into 0, 5, 6, 7, and `setSelection(2)` picks id 6, which is right. On a second call with the same list it becomes 0, 0, 5, 6, 7. `setSelection(2)` now picks id 5, and the user sees two identical "select" entries at the top.

The damage does not stop at the display. The listener reads `items[position].id.toString()` and stores it, and a spinner reports its initial selection to the listener as well. In the example, `experienceId` becomes "5" without the user touching anything, although the model asked for the option with id 6. A wrong value that is stored silently is worse than a doubled label.

The cure is for the fragment to own the list that it displays. I build a new `ArrayList` called `entries`, put the placeholder in first and append the caller's options. With the same input, `entries` is 0, 5, 6, 7 on the first call and again 0, 5, 6, 7 on the second. Index 2 means id 6 both times, and the model's list still holds 5, 6, 7.

I considered keeping the in-place insert and skipping it when the first item already has id 0. That would stop the doubling, but the caller's data would still change, and an ordinary option with id 0 would be mistaken for the placeholder. Taking the placeholder out again afterwards is no better, because the adapter holds the same list and its positions would shift underneath it. A copy avoids both problems and costs only a few references.

The fault sits in two places, since the certificate callback repeats the whole sequence: insert, adapter, injector, `setSelection` and listener. Fixing both copies separately would work today, but it leaves two long bodies that have to stay in step. What really differs is the spinner, the source of the placeholder text and the property that receives the id. So I turn the body of the work experience callback into a private `setupSpinner` and let both callbacks delegate to it.

The parameters follow from those differences. The spinner comes in as a plain `Spinner`, which needs an import; the two binding fields are probably `Spinner` or a subclass of it, and the compiler will confirm that. The placeholder comes in as a finished `BaseItem`, because one callback uses `getString` and the other uses `LocaleController.getText`. The two could return different text if the app's language differs from the system's, so I keep each source where it is instead of unifying them.

The last parameter is a function that receives the chosen id as a `String`. Each callback then decides where the id goes: `experienceId` or `educationalCertificateId`. I prefer this to passing the model and some kind of selector, because the null-safe access to `experienceInfo.value` stays next to the property it protects. If `experienceInfo` holds no value yet, the choice is dropped, exactly as it is now.

Position and content must keep matching. The listener now reads `entries[position]`, and `entries` is the same object that goes into `BaseSpinnerAdapter`, so the position always refers to the list on screen. Reading `items[position]` by mistake would be off by one, and would go out of bounds on the last option. Picking the placeholder still yields "0", because its id is 0.

An empty option list is fine as well. `entries` then holds only the placeholder, `setSelection(0)` shows it, and the listener reports "0". The present code gives the same result for a first call, but it leaves the caller with a list of one item where it had none.

One consequence for the caller needs attention. Today the adapter and the model share one list, so the model could look up a chosen position in its own list and find the placeholder at index 0. After this change the model's list contains only real options. Code in the model that counts on the extra entry would have to be adapted; I think that is unlikely, since the chosen ids are written into `experienceInfo`, but it is worth a look before merging. The meaning of `currentItem` does not change: 0 is the placeholder and 1 is the first option.

Removing the certificate copy also removes its injector, with the subject icon, the `colorPrimaryLight30` tints and the black title. The injector that remains in `setupSpinner` has to style the header identically, so I compare the two line by line before dropping one. The signatures of both callbacks stay untouched, because they implement the interface. The view model that opens this screen through `newInstance()` is not affected either. The comments that describe the in-place insert and the listeners need new wording to match.

A test should call each callback twice with the same list of three options. It should assert that the list still has three items, that the spinner's adapter has four entries, and that index 2 selects the second option after both calls. A further check should select an entry in each dropdown and verify that only the matching property of `experienceInfo` changes, with "0" for the placeholder. That last check also guards against the two lambdas being swapped, which is the easiest mistake to make with a shared helper.

@@ -3,9 +3,10 @@
  * fills and whose chosen ids are written back into that model. The layout is inflated with data
  * binding, then onViewCreated gets KarchiExperienceInfoViewModel and registers this fragment as
  * its base, experience-info and fragment callback. The model later calls onSetupWorkExperiences
- * and onSetupEducationalCertificates with an index and option list. Each of these puts a
- * placeholder first, builds a styled adapter and stores every later selection in experienceInfo as
- * a string id. Navigation requests from the model come back through open and popBackStack.
+ * and onSetupEducationalCertificates with an index and option list. Both go through setupSpinner,
+ * which shows a copy of the options behind a placeholder and hands every later selection back as a
+ * string id, to be stored in experienceInfo. Navigation requests from the model come back through
+ * open and popBackStack.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -43,8 +45,8 @@
      */
     private lateinit var binding: FragmentKarchiExperienceInfoBinding
     /**
-     * Assigned in init; the selection listeners read it, which holds because the model can only
-     * call back after init has registered this fragment.
+     * Assigned in init; the selection callbacks passed to setupSpinner read it, which holds
+     * because the model can only call back after init has registered this fragment.
      */
     private lateinit var viewModel: KarchiExperienceInfoViewModel
 
@@ -79,12 +81,39 @@
     }
 
     override fun onSetupWorkExperiences(currentItem: Int, items: ArrayList<BaseItem>) {
-        // This changes the caller's list in place. A "select" placeholder with id 0 takes position
-        // 0 and every real option moves up by one, so three options become four entries and index
-        // 0 now means the placeholder.
-        items.add(0, BaseItem(0, getString(R.string.select)))
+        setupSpinner(
+            binding.spnWorkExperiences,
+            BaseItem(0, getString(R.string.select)),
+            currentItem,
+            items
+        ) { selectedId ->
+            // If experienceInfo has no value yet the choice is dropped.
+            viewModel.experienceInfo.value?.experienceId = selectedId
+        }
+    }
+
+    /**
+     * Fills a spinner with the placeholder followed by the given options, selects currentItem and
+     * reports the id of every later selection as a string.
+     *
+     * The items list belongs to the caller and is only read, so the same list can be passed again
+     * when the view is recreated. currentItem counts the placeholder: 0 is the placeholder and 1
+     * is the first option.
+     */
+    private fun setupSpinner(
+        spinner: Spinner,
+        placeholder: BaseItem,
+        currentItem: Int,
+        items: ArrayList<BaseItem>,
+        onSelected: (String) -> Unit
+    ) {
+        // The placeholder takes position 0 of the copy and every real option moves up by one, so
+        // three options become four entries.
+        val entries = ArrayList<BaseItem>(items.size + 1)
+        entries.add(placeholder)
+        entries.addAll(items)
         val adapter =
-            BaseSpinnerAdapter(requireContext(), R.layout.spinner_header, R.layout.spinner_item, items, object : BaseSpinnerAdapter.ISpinnerInjector<BaseItem> {
+            BaseSpinnerAdapter(requireContext(), R.layout.spinner_header, R.layout.spinner_item, entries, object : BaseSpinnerAdapter.ISpinnerInjector<BaseItem> {
                 override fun onInjectItem(data: BaseItem, view: View) {
                     val txtItem = view.findViewById<TextView>(R.id.txt_item)
                     txtItem.text = data.title
@@ -119,16 +148,14 @@
                     txtTitle.text = data.title
                 }
             })
-        binding.spnWorkExperiences.adapter = adapter
-        // currentItem is read against the list after the placeholder was inserted, so 0 selects
-        // the placeholder.
-        binding.spnWorkExperiences.setSelection(currentItem)
-        binding.spnWorkExperiences.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = adapter
+        // currentItem is read against entries, so 0 selects the placeholder.
+        spinner.setSelection(currentItem)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position lines up with items because the adapter holds the same list. Picking
-                // the placeholder stores "0", and if experienceInfo has no value yet the choice is
-                // dropped.
-                viewModel.experienceInfo.value?.experienceId = items[position].id.toString()
+                // position lines up with entries, not with items, because the adapter holds
+                // entries. Picking the placeholder reports its own id.
+                onSelected(entries[position].id.toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -141,52 +168,14 @@
      * and the chosen id goes into educationalCertificateId.
      */
     override fun onSetupEducationalCertificates(currentItem: Int, items: ArrayList<BaseItem>) {
-        items.add(0, BaseItem(0, LocaleController.getText(context, R.string.select)))
-        val adapter =
-            BaseSpinnerAdapter(requireContext(), R.layout.spinner_header, R.layout.spinner_item, items, object : BaseSpinnerAdapter.ISpinnerInjector<BaseItem> {
-                override fun onInjectItem(data: BaseItem, view: View) {
-                    val txtItem = view.findViewById<TextView>(R.id.txt_item)
-                    txtItem.text = data.title
-                }
-
-                override fun onInjectHeader(data: BaseItem, view: View) {
-                    val viewLine = view.findViewById<View>(R.id.view_line)
-                    val imgIcon = view.findViewById<ImageView>(R.id.img_icon)
-                    val imgArrow = view.findViewById<ImageView>(R.id.img_arrow)
-                    val txtTitle = view.findViewById<TextView>(R.id.txt_title)
-                    val cardRoot = view.findViewById<CardView>(R.id.card_root)
-
-                    // change input icon
-                    imgIcon.setImageResource(R.drawable.ic_action_subject)
-                    imgIcon.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimaryLight30))
-
-                    // change arrow icon color
-                    imgArrow.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimaryLight30))
-
-                    // change view line color
-                    viewLine.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryLight30))
-
-                    // change card view color
-                    cardRoot.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryLight10))
-
-                    // change title color
-                    txtTitle.setTextColor(ContextCompat.getColor(context!!, R.color.material_black))
-
-                    // change title
-                    txtTitle.text = data.title
-                }
-            })
-        binding.spnEducationalCertificate.adapter = adapter
-        binding.spnEducationalCertificate.setSelection(currentItem)
-        binding.spnEducationalCertificate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The placeholder at position 0 writes "0"; when experienceInfo holds no value the
-                // selection is ignored.
-                viewModel.experienceInfo.value?.educationalCertificateId = items[position].id.toString()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        setupSpinner(
+            binding.spnEducationalCertificate,
+            BaseItem(0, LocaleController.getText(context, R.string.select)),
+            currentItem,
+            items
+        ) { selectedId ->
+            // When experienceInfo holds no value the selection is ignored.
+            viewModel.experienceInfo.value?.educationalCertificateId = selectedId
         }
     }
 
